A helper who has not filled in their vehicle yet is handled badly. When the photo lists are missing, the model hands out null, and the edit screen fails while copying the vehicle photos. A blank insurance expiry, or a zero date with a time part, passes for a real date, and a type id of "0" or blank passes for a chosen type. Reading such a vehicle should give empty photo lists, and null for an expiry or type id that was never set. Real values must come back exactly as received, and what is stored or serialised for the vehicle must not change.

The getters concerned here are plain field reads. Whatever Gson put in the field, or left out of it, goes straight to the caller. That is fine for a complete vehicle, but a vehicle with nothing filled in has several shapes: a key can be absent, a string can be blank, and a placeholder can stand where a value belongs. The model passes all of these on without saying which ones mean "nothing here".

The sharpest consequence is in the photo lists. If vehicle_photo_url is absent from the JSON, the field stays null and getVehiclePhotoUrlModel returns null. The edit screen passes that result directly to the ArrayList copy constructor, which throws a NullPointerException on a null collection. The read-only vehicle screen does check for null first, so the two callers already disagree about what the getter promises. Under the new lines the same input gives a list of size 0, the copy succeeds, and the null check in the other screen simply passes and adds nothing.

The expiry is the subtler one. The edit screen skips a null expiry and the exact text "0000-00-00", and sends everything else to its date conversion. An empty string is neither, so today getInsurance_policy_expiry returns "" and the conversion gets text with no date in it, which it probably cannot parse. "0000-00-00 00:00:00" gets past the same comparison. With the new getter both give null, and so does plain "0000-00-00". An expiry of "2025-06-30" comes back as "2025-06-30" before and after.

The type id follows the same pattern. "0" means no type, and the edit screen tests for it by hand next to its null test, but a blank id slips through both. I make "0" and blank read as null, so a non-null id means one that was actually chosen. The comparison is against the whole trimmed text, not a prefix, so an id such as "07" or "10" is still returned untouched.

I could add the missing checks to each screen instead, but that spreads the knowledge of what an unset vehicle looks like even further, and the next reader of the model would have to learn it again. I could also clean the values in the setters. That would miss the main path, because Gson fills fields by reflection and does not call setters. The getters are the one point that every reader goes through, whichever way the value arrived.

Null is the right answer for the two strings because it is already possible today when a key is absent, and the edit screen already handles it for both of them. The alternative is to map every unset form to the placeholder, "0" or "0000-00-00", but then each caller would still need to know those texts. The price is that a caller which calls equals on the result without a null check would now fail for a placeholder. It could already fail for an absent key, but any other readers of these two getters still have to be checked for it.

For the lists I considered creating the empty list once and keeping it in the field. That would make adding to the returned list stick, but a mere read would then alter the object: Gson leaves out a null field by default and writes an empty array for an empty list. So the fallback is a fresh list that is not kept, and the comments say that photos have to be stored through a setter. When a list has been set, the very same instance is returned as before, so callers that modify it in place see no difference.

The raw fields keep the received text for the same reason. A vehicle read with expiry "0000-00-00" still serialises with "0000-00-00", even though the getter reports null. The two placeholder constants are static, and Gson excludes static fields by default, so they do not leak into the JSON either.

I deliberately stop short of validating dates. The model does not know every format the expiry may arrive in, and rejecting text it cannot parse could hide a value that some screen displays today. Only text that is blank or begins with the zero date counts as unset, and no real date begins that way. The comment on the string fields claims that nothing here checks their format, so it needs to mention this one exception.

A test should read a model built from an empty JSON object and expect empty lists from all three photo getters and null from the two string getters. It should then cover the expiry with "", "   ", "0000-00-00", "0000-00-00 00:00:00" and "2025-06-30", and the type id with "", "0" and "10". Two more checks are worth pinning down: a list that was set comes back as the same instance, and calling the getters leaves the serialised JSON unchanged.

@@ -15,11 +15,18 @@
  **/
 
 public class VehicleInfoModel {
+    /**
+     * placeholders that stand for a vehicle type or an insurance expiry that was never filled in.
+     */
+    private static final String UNSET_TYPE_ID = "0";
+    private static final String UNSET_DATE = "0000-00-00";
+
     @SerializedName("vehicle_type_id")
     private String vehicle_type_id;
     /**
-     * all of these are strings, including the year and the insurance expiry, so nothing here
-     * parses or checks their format.
+     * all of these are strings, including the year and the insurance expiry, and nothing here
+     * parses them. the only check is in getInsurance_policy_expiry, which recognises an expiry
+     * that stands for no date.
      */
     private String insurance_number, insurance_policy_expiry, plate_num, company_name, model, type, vehicle_year;
     /**
@@ -78,10 +85,11 @@
 
     /**
      * getVehiclePhotoUrlModel and getVehicle_photo_url read the same field, and both setters
-     * replace it, so a list set through one is what the other returns.
+     * replace it, so a list set through one is what the other returns. with no list set, each call
+     * returns a new empty list that is not kept, so photos have to be stored through a setter.
      */
     public ArrayList<VehiclePhotoModel> getVehiclePhotoUrlModel() {
-        return vehicle_photo_url;
+        return listOrEmpty(vehicle_photo_url);
     }
 
     public void setVehiclePhotoUrlModel(ArrayList<VehiclePhotoModel> vehicle_photo_url) {
@@ -96,7 +104,15 @@
         this.insurance_number = insurance_number;
     }
 
+    /**
+     * null when no expiry is known: the value is missing, blank or a zero date, with or without
+     * a time part. any other text is returned as it was received.
+     */
     public String getInsurance_policy_expiry() {
+        if (isBlank(insurance_policy_expiry)
+                || insurance_policy_expiry.trim().startsWith(UNSET_DATE)) {
+            return null;
+        }
         return insurance_policy_expiry;
     }
 
@@ -105,22 +121,33 @@
     }
 
     public ArrayList<VehiclePhotoModel> getVehicle_photo_url() {
-        return vehicle_photo_url;
+        return listOrEmpty(vehicle_photo_url);
     }
 
     public void setVehicle_photo_url(ArrayList<VehiclePhotoModel> vehicle_photo_url) {
         this.vehicle_photo_url = vehicle_photo_url;
     }
 
+    /**
+     * never null. with no list set, each call returns a new empty list that is not kept, so
+     * photos have to be stored through the setter.
+     */
     public ArrayList<VehiclePhotoModel> getVehicle_insurance_photo_url() {
-        return vehicle_insurance_photo_url;
+        return listOrEmpty(vehicle_insurance_photo_url);
     }
 
     public void setVehicle_insurance_photo_url(ArrayList<VehiclePhotoModel> vehicle_insurance_photo_url) {
         this.vehicle_insurance_photo_url = vehicle_insurance_photo_url;
     }
 
+    /**
+     * null when no type has been chosen: the id is missing, blank or "0". any other id is
+     * returned as it was received.
+     */
     public String getVehicle_type_id() {
+        if (isBlank(vehicle_type_id) || UNSET_TYPE_ID.equals(vehicle_type_id.trim())) {
+            return null;
+        }
         return vehicle_type_id;
     }
 
@@ -135,4 +162,16 @@
     public void setIs_vehicle_request(String is_vehicle_request) {
         this.is_vehicle_request = is_vehicle_request;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * the empty list is deliberately not written back to the field, so reading a vehicle never
+     * changes what is serialised for it.
+     */
+    private static ArrayList<VehiclePhotoModel> listOrEmpty(ArrayList<VehiclePhotoModel> photos) {
+        return photos != null ? photos : new ArrayList<VehiclePhotoModel>();
+    }
 }
